Two column headers in the audit-document list are wrong, and a comment about column bindings is misleading. The status column reads "Šifra status auditora" instead of "Šifra statusa auditora". The document-type column reads "Šifra Vrste dokumenta" with a stray capital letter. The comments beside those columns already spell both correctly.

The note about which wrapper each column comes from also says every column after it comes from the joined tables. That is not true of the document code column.

Please make the headers read correctly and make the binding note describe the columns as they are.

The list form builds its grid from a fixed set of column definitions in setDefaultFormFields. Each column is a TextFormField, or one ImageFormField, created with an id, a header text, a width and the form, and then bound to a wrapper member with addFormField. The header text is the second constructor argument, and it is what the user reads above each column of the grid.

Two of those header strings are wrong. The column bound to auditorAuditUst.statusPov is given the header "Šifra status auditora". The comment directly above it says "Šifra statusa auditora", which is the grammatical form. The column bound to dokumentOK.sifVrDokumentOK is given "Šifra Vrste dokumenta", with a capital V in the middle of the phrase. Its comment reads "Šifra vrste dokumenta". No other header in this list capitalises a word after the first. In both cases the comment shows what was meant, and the string literal drifted from it. So the headers users see in the grid are simply misspelt.

The third problem is in a comment, but it matters because it tells future maintainers how to keep setFetchFields in step. It sits right after the status column and says that from there on the columns bind to members of auditorAuditUst and dokumentOK. That holds for the four auditor columns and for the five document columns. The sifDokumentOK column sits between those groups and binds to dokumentOKAuditorAuditUst.sifDokumentOK, a member of the main wrapper. Someone reading the comment literally could think sifDokumentOK comes through the dokumentOK join, or could move columns around believing the rest of the list is all joined data. I want the comment to say exactly which columns come from which wrapper.

I considered another way to make the comment true: move sifDokumentOK up next to sifAuditUst and oznAuditor, so that everything after the note really is joined data. I reject that. The comment above the first column says the list keeps the same order, ids and widths as the detail form. Reordering here alone would break that promise and change what users see in the grid for no real gain. Rewording the comment, plus a short remark at sifDokumentOK that it is back on the main wrapper, fixes the inaccuracy without touching layout.

The ids must stay as they are: "F.auditorAuditUstStatusPov" and "F.dokumentOKSifVrDokumentOK". The grid probably keys columns by id. The detail form uses the same ids, by the file's own account, and anything stored against them would depend on them. Widths stay at 2 for both columns. The bindings to statusPov and sifVrDokumentOK do not change, nor does the fetch list in setDefaultWrapper or the sort order. Only the header strings and the comments differ, so the rows the grid shows and how they are fetched remain identical.

For a concrete example, take a row whose auditor status value is "P" and whose document type code is "01". Today the grid shows "P" under the header "Šifra status auditora" and "01" under "Šifra Vrste dokumenta". Afterwards the same values appear in the same positions, under "Šifra statusa auditora" and "Šifra vrste dokumenta". The cell contents, column order and widths are the same in both cases.

While correcting the document-type header, I also drop the trailing space from the comment above it, so the comment and the header text match character for character. That comment is the one the header is being aligned with, so the cleanup belongs to the same correction rather than being a separate tidy-up.

There is one thing still to check outside this class. The comment about column order says the list and the detail form should be changed together. The detail form quite probably has the same two header strings, since the list was described as mirroring it. If so, it needs the same correction, or the two views will disagree on the headers. That comment speaks of order, ids and widths, not labels, so this change does not break anything it promises. Still, the detail form should be looked at next.

The frame creates this form by passing itself to the constructor, and it keeps doing exactly that. The constructor still calls setDefaultWrapper, setDefaultFormFields and addToForm in the same order. The frame therefore gets the same grid with the same columns, with only two header labels spelt differently. No public member changes signature or meaning.

A test that builds the form inside a frame should read back the header text for the columns with ids "F.auditorAuditUstStatusPov" and "F.dokumentOKSifVrDokumentOK" and assert the corrected strings. It should also assert that the column count and the order of ids are unchanged, so that a later attempt to "fix" the comment by reordering columns would be caught. A check that the widths of those two columns are still 2 would pin down that only the labels moved.

@@ -57,10 +57,10 @@
 		FormField oznAuditorFF = new TextFormField ("F.oznAuditor", "Oznaka auditora", "", 4, this); 
 		addFormField(oznAuditorFF, dokumentOKAuditorAuditUst.oznAuditor);
 		//Šifra statusa auditora
-		FormField auditorAuditUstStatusPovFF = new TextFormField ("F.auditorAuditUstStatusPov", "Šifra status auditora", "", 2, this); 
-		// From here the columns bind to members of auditorAuditUst and dokumentOK. These are the
-		// wrappers passed to setFetchFields next to the main one, so a column taken from any other
-		// wrapper calls for updating that list in step.
+		FormField auditorAuditUstStatusPovFF = new TextFormField ("F.auditorAuditUstStatusPov", "Šifra statusa auditora", "", 2, this); 
+		// This column and the three after it bind to members of auditorAuditUst; the columns after
+		// sifDokumentOK bind to members of dokumentOK. These are the wrappers passed to setFetchFields
+		// next to the main one, so a column taken from any other wrapper calls for updating that list in step.
 		addFormField(auditorAuditUstStatusPovFF, dokumentOKAuditorAuditUst.auditorAuditUst.statusPov);
 		//Predsjednik povjerenstva
 		FormField auditorAuditUstPredsjednikPovFF = new TextFormField ("F.auditorAuditUstPredsjednikPov", "Predsjednik povjerenstva", "", 2, this); 
@@ -72,10 +72,11 @@
 		FormField auditorAuditUstZaduzenZaFUFFF = new TextFormField ("F.auditorAuditUstZaduzenZaFUF", "Zadužen za follow-up fazu", "", 2, this); 
 		addFormField(auditorAuditUstZaduzenZaFUFFF, dokumentOKAuditorAuditUst.auditorAuditUst.zaduzenZaFUF);
 		//Šifra dokumenta
+		// Back on the main wrapper: sifDokumentOK belongs to dokumentOKAuditorAuditUst itself.
 		FormField sifDokumentOKFF = new TextFormField ("F.sifDokumentOK", "Šifra dokumenta", "", 4, this); 
 		addFormField(sifDokumentOKFF, dokumentOKAuditorAuditUst.sifDokumentOK);
-		//Šifra vrste dokumenta 
-		FormField dokumentOKSifVrDokumentOKFF = new TextFormField ("F.dokumentOKSifVrDokumentOK", "Šifra Vrste dokumenta", "", 2, this); 
+		//Šifra vrste dokumenta
+		FormField dokumentOKSifVrDokumentOKFF = new TextFormField ("F.dokumentOKSifVrDokumentOK", "Šifra vrste dokumenta", "", 2, this); 
 		addFormField(dokumentOKSifVrDokumentOKFF, dokumentOKAuditorAuditUst.dokumentOK.sifVrDokumentOK);
 		//Datum postavljanja dokumenta 
 		FormField dokumentOKDatumDokumentFF = new TextFormField ("F.dokumentOKDatumDokument", "Datum postavljanja dokumenta", "", 7, this);
